A section can reference several data planners, but looking up its planner configuration only considers the first reference. If that one has no valid id, or points to a data source that no longer exists, the lookup gives null even when a later reference is perfectly usable, and the section's screens have no planner to work with.

The lookup should return the configuration of the section's first usable data planner, in the section's own order. Sections whose first reference works must keep getting the same planner, and null should remain the answer when no reference is usable or the app config is missing.

The section lookup, `getConfig(idSection)`, loads the section, takes `section.dataPlanners?.firstOrNull()`, and then applies two conditions to that single reference: its `id` must be greater than 0, and `getDSPlanner(source.id)` must return a data source. Only if both hold is `configPlanner` assigned. Otherwise the variable keeps its initial null and the function returns that null.

The cause is the order of those steps. The code selects a reference first and checks whether it is usable afterwards, so a failed check ends the lookup instead of moving it on to the next candidate. `dataPlanners` is a collection, and nothing in the lookup suggests that its later entries are invalid. They are simply never looked at.

Take a section whose `dataPlanners` hold the ids 0 and 12, where a data source exists for 12. Under the present lines `firstOrNull()` yields the reference with id 0, the test `source.id > 0` fails, and the result is null. Under the new lines the reference with id 0 is rejected, the loop continues to 12, `getDSPlanner(12)` returns its source, and the caller receives a `ConfigPlanner` whose `id` comes from that source.

The second failing case is a stale reference. With the ids 7 and 12, where nothing is stored for 7, the present code passes the id check, gets null from `getDSPlanner(7)`, and returns null. The new code treats that null as one more unusable reference and goes on to 12. If the ids are 12 and 7 instead, both versions stop at 12, so a section whose first reference works keeps its planner and costs no additional data source reads.

A smaller fix would be to replace `firstOrNull()` with a `firstOrNull` that carries the predicate `id > 0`. That handles the 0 and 12 example, but the 7 and 12 example would still give null, because 7 is a positive id. Usability depends on both the id and the stored data source, so the search has to include the read of the source. Filtering on existence first and then reading the chosen source again would work too, but it would fetch the same source twice for no benefit.

I therefore separate finding the source from converting it. `findSectionDataSource` walks the references in order and returns the first `PlannerDS` it can resolve, while `findDataSource` decides whether one reference is usable. The public function then only passes the result to the private `getConfigPlanner` converter. This also removes the mutable `configPlanner` variable and most of the nesting that made the early give-up hard to notice.

I considered putting the conversion inside the loop, so that a null conversion would also lead to the next reference. That would be pointless work: the converter returns null only when `Injection.provideAppConfig()` returns null, which has nothing to do with the data source it is given. Trying the next planner would ask for the same missing config again. Converting once, after the source is chosen, keeps the outcome at null in that situation. I state this in the comment at the converter, because the section lookup now relies on it.

`findDataSource` takes a nullable `SimpleId`. The present code already declares its local value as `SimpleId?`, and although that null can come from an empty collection, accepting it in the helper means an absent entry is skipped like any other unusable one. The boundary stays exactly where it is: an id of 0 or below is rejected without asking the data access layer, and 1 is the smallest id that is looked up. An unknown section, a null `dataPlanners` and an empty one all fall through to the final `return null`.

For callers, the signature and the nullable return type do not change. The time slot detail, participant list, planner preview and agenda list code all call this lookup with a section id, so they can now receive a configuration where they got null before. That is the intended difference. One consequence deserves attention: if some section deliberately puts an id of 0 first to mean that it has no planner, while still keeping later references, it would now show one. I think that is unlikely, since an empty collection says the same thing more directly, but it should still be checked against how sections are filled in.

The comments need to follow the behaviour. The description at the top speaks of a section's first data planner, which becomes wrong once earlier references can be skipped, so it should say first usable data planner and explain what makes a reference unusable. The French documentation of the section lookup should state the same rule, because the order of the references still matters to anyone who configures a section with more than one planner.

Tests should pin down the order as well as the fallback. The useful cases are a usable first reference followed by another usable one, where the first must win; a non-positive id followed by a usable one; a positive id without a data source followed by a usable one; and a section in which no reference can be resolved, which must give null. A final case should combine a usable source with a missing app config and expect null. It would also be worth asserting that a source after the first usable one is never requested, since that keeps the common path as cheap as it is today.

@@ -1,10 +1,12 @@
 /*
  * Builds ConfigPlanner objects by combining each planner data source from the quick data access
  * layer with the app-wide config, which supplies the app, project, user and player flag. The
- * public lookups (all sources, a section's first data planner, a source id or an API key) all go
- * through the private converter. So each of them returns null, or an empty list, while the app
- * config is not yet available. Nothing is cached: every call reads the data access layer again,
- * and the API key lookup rebuilds the full list each time.
+ * public lookups (all sources, a section's first usable data planner, a source id or an API key)
+ * all go through the private converter. So each of them returns null, or an empty list, while the
+ * app config is not yet available. A section may reference several data planners: a reference
+ * without a positive id, or whose data source does not exist, is skipped in favour of the next
+ * one. Nothing is cached: every call reads the data access layer again, and the API key lookup
+ * rebuilds the full list each time.
  */
 package io.galnovio.planner
 
@@ -31,21 +33,13 @@
     }
 
     /**
-     * Retourne la configuration des plannings pour cette section
+     * Retourne la configuration du premier planning exploitable de cette section,
+     * dans l'ordre des plannings de la section
      */
     fun getConfig(idSection: Long): ConfigPlanner? {
-        var configPlanner: ConfigPlanner? = null
-        Injection.provideQuickDataAccess().getSection(idSection)?.let { section ->
-            val dataSource: SimpleId? = section.dataPlanners?.firstOrNull()
-            dataSource?.let { source ->
-                if (source.id > 0) {
-                    Injection.provideQuickDataAccess().getDSPlanner(source.id)?.let {
-                        configPlanner = getConfigPlanner(it)
-                    }
-                }
-            }
+        return findSectionDataSource(idSection)?.let { dataSourcePlanner ->
+            getConfigPlanner(dataSourcePlanner)
         }
-        return configPlanner
     }
 
     /**
@@ -68,9 +62,26 @@
         return null
     }
 
+    /**
+     * Retourne la première source de planning exploitable de cette section
+     */
+    private fun findSectionDataSource(idSection: Long): PlannerDS? {
+        // The section's own order decides: the search stops at the first reference that leads to
+        // a data source, and the references after it are not read.
+        Injection.provideQuickDataAccess().getSection(idSection)?.let { section ->
+            section.dataPlanners?.forEach { source ->
+                findDataSource(source)?.let { dataSourcePlanner ->
+                    return dataSourcePlanner
+                }
+            }
+        }
+        return null
+    }
+
     private fun getConfigPlanner(dataSourcePlanner: PlannerDS): ConfigPlanner? {
 
-        // Returns null when no app config exists, and the callers above pass that null on.
+        // Returns null when no app config exists, and the callers above pass that null on. The
+        // null never depends on the data source, so the section lookup does not try another one.
         return Injection.provideAppConfig()?.let { config ->
 
             val appId = config.appId
@@ -104,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Retourne la source de planning référencée, ou null si la référence est inexploitable
+     */
+    private fun findDataSource(source: SimpleId?): PlannerDS? {
+        // An id of 0 or below refers to no data source, so the data access layer is not asked.
+        if (source == null || source.id <= 0) {
+            return null
+        }
+        return Injection.provideQuickDataAccess().getDSPlanner(source.id)
+    }
 }
